When the user opens the interval preset screen on a preset and then picks that same preset, the host hears exactly what it hears for any other pick. It cannot tell "kept what was there" from "changed to something else" unless it remembers what it opened the screen with and compares for itself. The screen already holds that preset, so its listener should be able to learn of such a pick separately, for instance to return without reloading anything. This must be optional: listeners that do not care must compile as they are and keep receiving every pick as today.

The adapter's onPresetSelected rejects a null preset and then hands the preset straight to the controller's listener, through getListener. Nothing in between looks at which preset it is. The header comment says as much: every presenter callback is passed on unchanged. So a pick of the preset the screen was opened with and a pick of a completely different one arrive at the listener as the same call, differing only in the argument.

The controller is in a good position to tell them apart. I know from the rest of the program that the navigator factory creates it from an IntervalPresetViewModel called preset plus a listener, and that this preset becomes the first constructor argument. The picked preset has the same type, IntervalPresetViewModel. Both sides of the comparison are therefore at hand here, while a host would have to keep its own copy of what it passed in just to ask the same question.

The shape I want is one more method on the controller's Listener, onOpenedPresetSelected, with a default body that calls onPresetSelected with the same preset. The default matters because IntervalPlanNavigatorHost has a PresetCallbacksRouter that implements this interface with the four existing methods. An abstract fifth method would break it. With the default it compiles as it stands and still gets every pick through onPresetSelected. Default methods need Java 8 as the language level, which the project probably has, but I should confirm it before merging.

I considered a boolean argument on onPresetSelected instead, but that changes a signature which existing listeners override. Leaving the comparison to the host would work too, yet every host would repeat it. Dropping the pick altogether when it matches is the worst choice: a host that closes the screen on selection would then seem to ignore the tap. The controller should only report the difference and leave the reaction to the listener.

The comparison goes into a small static accessor, isOpenedPreset, beside getListener, since that is how the adapter already reaches into the controller. It uses equals rather than reference identity, because the presenter probably builds its list separately and may well report an equal preset held in another object. How far that helps depends on whether IntervalPresetViewModel defines equality by value. If it does not, equals falls back to identity and only the very same object matches, so an equal copy would be treated as an ordinary pick. That is a mild failure, the same call as today, but the class still has to be checked.

Take a screen opened with preset A. Today, picking A calls onPresetSelected(A) on the listener, and picking B calls onPresetSelected(B). With the new behaviour, picking A calls onOpenedPresetSelected(A). A listener that overrides it handles that case alone and gets no second call, while a listener that does not override it ends up in onPresetSelected(A) through the default. Picking B still calls onPresetSelected(B) directly, whichever kind of listener is attached.

A few edges deserve care. The null check stays first in the adapter, so a null preset fails there as it does now, and isOpenedPreset can safely call equals on its argument. The listener receives the object the presenter reported, not the controller's own instance, so an equal copy is passed along as it came. The word opened is deliberate: if the screen stays up after the user picks B, a later pick of A still counts as the opened preset, because the comparison is always with what the controller holds and not with the latest pick. If the view model can be modified while the screen is open, a value comparison would follow those modifications, which is another thing to check in that class.

The comments have to move with the behaviour. The header's claim that all four callbacks go through unchanged stops being true for preset selection, so it must describe the split. The adapter's Javadoc only speaks of the null rejection and should mention the comparison too. The new listener method needs its own explanation, above all that it is called in place of onPresetSelected and what happens when it is left alone.

A test should drive the adapter directly with a recording listener. With an override in place, the opened preset must reach onOpenedPresetSelected exactly once and onPresetSelected not at all, and a different preset must do the reverse. With a listener that implements only the four older methods, both picks must arrive at onPresetSelected, each with the same object that was passed in. If the view model has value equality, an equal but distinct instance belongs in the first case as well.

@@ -1,9 +1,11 @@
 /*
  * Screen controller for interval presets that builds an IntervalPresetPresenter and relays its
  * events to an outside Listener. createScene gives the presenter the view model, the preset
- * deleter and a new PresetListenerAdapter. The adapter passes each of the four presenter
- * callbacks, unchanged, to the controller's listener. It reaches that listener through the static
- * getListener accessor.
+ * deleter and a new PresetListenerAdapter. The adapter passes three of the four presenter
+ * callbacks, unchanged, to the method of the same name on the controller's listener. The fourth,
+ * onPresetSelected, is split in two: a pick of the preset the screen was opened with goes to
+ * onOpenedPresetSelected, and any other pick goes to onPresetSelected. The adapter reaches the
+ * listener through the static getListener accessor.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         return controller.listener;
     }
 
+    /**
+     * Tells whether a preset is the one the given controller was opened with. The two are compared
+     * with equals, so an equal preset held in another object counts too, as far as the view model
+     * defines equality by value.
+     *
+     * @param controller the controller whose opened preset is compared
+     * @param preset the picked preset, never null
+     */
+    public static final boolean isOpenedPreset(IntervalPresetController controller, IntervalPresetViewModel preset) {
+        return preset.equals(controller.viewModel);
+    }
+
     public interface Listener {
 
         void onBack();
@@ -47,11 +61,24 @@
         void onNewPreset();
 
         void onPresetSelected(IntervalPresetViewModel preset);
+
+        /**
+         * Called instead of onPresetSelected when the user picks the preset the screen was opened
+         * with. A listener that has no use for the distinction can leave this method alone: it
+         * then gets the pick through onPresetSelected like any other.
+         *
+         * @param preset the picked preset, as the presenter reported it
+         */
+        default void onOpenedPresetSelected(IntervalPresetViewModel preset) {
+            onPresetSelected(preset);
+        }
     }
 
     /**
      * Bridges the presenter's Listener to the controller's own. The two callbacks that take an
-     * argument reject null before passing it on.
+     * argument reject null before passing it on. A picked preset is also compared with the one the
+     * controller was opened with, which decides the listener method that hears of it. The preset
+     * itself is handed over as it came.
      */
     public final class PresetListenerAdapter implements IntervalPresetPresenter.Listener {
 
@@ -74,7 +101,12 @@
         @Override
         public void onPresetSelected(IntervalPresetViewModel preset) {
             Intrinsics.checkNotNullParameter(preset, "preset");
-            IntervalPresetController.getListener(IntervalPresetController.this).onPresetSelected(preset);
+            IntervalPresetController.Listener listener = IntervalPresetController.getListener(IntervalPresetController.this);
+            if (IntervalPresetController.isOpenedPreset(IntervalPresetController.this, preset)) {
+                listener.onOpenedPresetSelected(preset);
+            } else {
+                listener.onPresetSelected(preset);
+            }
         }
     }
 }
